The permission groups in IPermission each spell out the same version gate as a ternary over Build.VERSION.SDK_INT, three times. Make the SDK comparison live in one place, so new version-dependent groups cannot drift, while every group keeps its current contents.

Each version-dependent group is built the same way today. PERMISSION_BLUETOOTH_CONTROL, PERMISSION_NOTIFICATION and PERMISSION_GALLERY each compare Build.VERSION.SDK_INT with a version code using >=. Each then picks one of two literal arrays. The only things that differ are the version code and the two arrays. The comparison itself is repeated. Anyone adding a group, or reviewing one, has to check that it uses >= and not >, and that it reads SDK_INT rather than some other field.

I want a small static method on the interface. It takes the minimum API level, the array for that level and newer, and the array for older devices, and it holds the single SDK_INT >= minSdk comparison. The three fields then say only what differs: the level and the two arrays.

Another option is boolean constants such as an "is Tiramisu" flag. That would add more public fields to an interface every screen implements, and the Bluetooth group, which switches at S, would still need its own check. A method taking the level covers both gates. Static interface methods are not inherited by implementers, so BaseFragment and the other implementers gain no member that could clash. The file already uses default methods, so the language level allows it.

All field names stay as they are, because PermissionHelper and the screens use them. PERMISSION_BLUETOOTH_CONTROL_AND_NOTIFICATION keeps calling PermissionHelper.concat on the two fields declared before it. Interface fields initialise in textual order, and a static method can be called from an initialiser even when it is declared further down.

One small difference: both candidate arrays are now built before one is chosen. This happens once, at class initialisation. The Manifest permission names are compile-time string constants, so naming BLUETOOTH_SCAN on an older device is harmless.

The results do not change:
- On an API 31 device, the Bluetooth group is {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, because 31 >= S. The notification group is empty, because 31 is below TIRAMISU.
- On API 33, the gallery group is {READ_MEDIA_IMAGES} and the notification group is {POST_NOTIFICATIONS}.
- On API 30, they are {ACCESS_FINE_LOCATION}, {READ_EXTERNAL_STORAGE} and empty.

A test run under several SDK levels should pin down these contents, including the boundary levels themselves.

@@ -38,14 +38,14 @@
     String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
 
     /** Scan and connect from Android 12; before it, a BLE scan needs the fine location. */
-    String[] PERMISSION_BLUETOOTH_CONTROL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    String[] PERMISSION_BLUETOOTH_CONTROL = bySdk(Build.VERSION_CODES.S,
+            new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
     /** A runtime permission from Android 13 only; empty before. */
-    String[] PERMISSION_NOTIFICATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
-            : new String[0];
+    String[] PERMISSION_NOTIFICATION = bySdk(Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+            new String[0]);
 
     /**
      * Joins the two groups through PermissionHelper.concat; below Android 13 the notification
@@ -58,9 +58,17 @@
      * From Android 13, reading images needs the media permission READ_MEDIA_IMAGES; before it,
      * READ_EXTERNAL_STORAGE covers them.
      */
-    String[] PERMISSION_GALLERY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    String[] PERMISSION_GALLERY = bySdk(Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+
+    /**
+     * Returns atLeast when the device runs API level minSdk or newer, otherwise below; the one
+     * place the permission groups compare against the running SDK.
+     */
+    static String[] bySdk(int minSdk, String[] atLeast, String[] below) {
+        return Build.VERSION.SDK_INT >= minSdk ? atLeast : below;
+    }
 
     /**
      * What one group of permissions is for: a title, and a heading and a text for its description.
